The production and energy quantities of a mechanics record (output, workload, electricity, oil, natural gas) are kept only as free text. Any screen or report that adds them up or compares them has to parse that text itself. An unset field is null and a cleared one may be empty, and either one makes a plain parse throw. The record should be able to give each of these quantities as a number that is safe to total. Missing or unusable text should count as zero. The text the record stores and hands back today must stay exactly as it is.

Today the record keeps `work_ton`, `workload`, `elec_qty`, `oil_qty` and `natural_gas` as Strings. Their getters return the field untouched. The class comments already point out the consequence: a sum or comparison across records needs an explicit parse, and a null from an unset field must be handled before that parse. The record itself offers no help, so every place that totals these values probably repeats its own parsing and null handling. Any place that forgets crashes on an ordinary record.

The failure cases follow directly from the stored text. A record whose `work_ton` was never set returns null from `getWork_ton()`, and `Double.parseDouble(null)` throws a NullPointerException. A record where the field was set to an empty string throws a NumberFormatException. Text such as "NaN" or "Infinity" parses without error but poisons any running total. None of these is unusual for data typed in on a form or read back from local storage, and each one breaks or corrupts a sum of production or fuel use.

I will not change the getters or setters. The String values go straight into database rows and into the map that is sent off with the record; for example, `elec_qty` and `oil_qty` are put into a hash map as-is. Parsing or normalising inside `getElec_qty()` would change what is stored and sent. Switching the fields to a numeric type would break every `values.put` of these columns and the form code that calls `setText` with them. So the text path stays exactly as it is, and a numeric reading sits beside it.

Naming matters here. If I called the new readers `getWork_tonValue()` and so on, they would form new JavaBeans properties. A reflection-based serializer that walks getters would then probably start emitting extra keys, which would change the shape of what reaches the server. So the readers are plain methods without the get prefix: `workTonValue()`, `workloadValue()`, `elecQtyValue()`, `oilQtyValue()` and `naturalGasValue()`. Each lacks the get prefix, so no existing property gains a sibling.

All five delegate to one private static `parseQuantity`. It returns 0 for null and tries `Double.parseDouble`, which already ignores leading and trailing whitespace. It returns 0 when the text is not a number at all, empty text included, and it also returns 0 when the result is NaN or infinite. Zero is the right neutral value for a total: a record with no electricity reading should add nothing, not abort the whole sum. The cost is that a malformed entry such as "1,5" silently counts as 0. That matches how an unset value is treated, and I will say so in the method comment so nobody expects it to flag bad input.

Some examples. With `work_ton` unset, today a caller's parse throws NullPointerException; afterwards `workTonValue()` gives 0.0. With `oil_qty` set to " 12.5", `getOil_qty()` still returns " 12.5" exactly, and `oilQtyValue()` gives 12.5. With `elec_qty` set to "" or "NaN", the reading is 0.0 rather than an exception or a NaN that spreads through a total.

Two existing comments become false and have to be mended. The header says no accessor parses its value, which is no longer true of the class as a whole; it should say that the getters and setters still pass text through untouched and that the quantity fields also have numeric readings. The comment on `workload` says sums need an explicit parse and a null check first; it should instead point at the numeric readings and state the zero rule.

A test should pin down the cases above for at least one quantity: null, empty, padded digits, a plain decimal, "NaN", "Infinity" and an unparsable string. It should also check that the matching String getter returns the stored text unchanged after the numeric reading has been taken. The other four readers only need a check that each one reads its own field and not a neighbour's.

@@ -2,8 +2,9 @@
  * Holds one mechanics record as a flat set of String fields, each read and written only through
  * its own getter and setter, with no logic between them. The section comments split the fields
  * into groups, but all of them live on the same object, so one instance can carry any mix of them,
- * and every field that was never set stays null. No accessor parses, trims or checks its value, so
- * quantities and times come back as exactly the text the caller stored.
+ * and every field that was never set stays null. No getter or setter parses, trims or checks its
+ * value, so quantities and times come back as exactly the text the caller stored; the quantity
+ * fields additionally have numeric readings that parse the stored text on demand.
  */
 package com.lannelor.changda.bean;
 
@@ -49,8 +50,9 @@
     //台班情况
     private String work_ton;//产量
     /**
-     * The quantity fields in this group are Strings, so any sum or comparison across records needs
-     * an explicit parse first, and a null from an unset field must be handled before that parse.
+     * The quantity fields in this group are stored as Strings. For sums or comparisons across
+     * records, use the numeric readings next to their accessors, which parse the text and read an
+     * unset, blank or non-numeric value as 0 instead of throwing.
      */
     private String workload;//进场时工作量
     private String elec_qty;//用电
@@ -186,6 +188,30 @@
         this.natural_gas = natural_gas;
     }
 
+    /**
+     * Numeric readings of the quantity fields. They are not named as getters, so they add no
+     * JavaBeans property beside the String ones; the stored text itself is left untouched.
+     */
+    public double workTonValue() {
+        return parseQuantity(work_ton);
+    }
+
+    public double workloadValue() {
+        return parseQuantity(workload);
+    }
+
+    public double elecQtyValue() {
+        return parseQuantity(elec_qty);
+    }
+
+    public double oilQtyValue() {
+        return parseQuantity(oil_qty);
+    }
+
+    public double naturalGasValue() {
+        return parseQuantity(natural_gas);
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -249,4 +275,24 @@
     public void setFlag_conf(String flag_conf) {
         this.flag_conf = flag_conf;
     }
+
+    /**
+     * Reads a stored quantity as a number for totals; null, blank, non-numeric, NaN and infinite
+     * values all count as 0 so that one bad entry cannot break or poison a sum.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
